The result panel fails in unhelpful ways. If the UI skin lacks the "panel" patch, the default text button style or the "large" label style, construction stops with a bare skin lookup error that does not say which screen needed the entry. The button can also act on something other than what it says: the action reads the last-level flag again at click time. If that flag changed after the panel was shown, "Next Level" could quit the game. And a press with no result shown still acts. These cases should fail clearly or recover, not act silently.

Today the constructor pulls three entries out of the UI skin: a nine-patch named "panel", the default TextButtonStyle, and a LabelStyle named "large". Each lookup goes straight to the skin. When an entry is missing, libGDX throws a GdxRuntimeException about a missing resource of that type and name. Nothing in the message says that this panel, shown after a level is solved, was the one asking. GameState builds the panel in its own setup, so the failure surfaces while the game state is being built. A reader of the stack trace has to work back to which of several panels wanted the entry.

The second weakness is in the click listener. The comment there argues that show and the click both read isLastLevel, both values come from the last loadLevel, so the action matches the label. That holds only while nothing loads a level between show and the press. The code never checks it. If the flag does change in between, the listener performs whichever action the new value picks, while the button still shows the old text. Take a panel shown on a middle level: isLastLevel is false, so the button reads "Next Level" and the label "Solved !". If isLastLevel is true by the time of the press, the present code calls quitGame. The player asked for the next level and is sent out of the game with no sign that anything was off.

There is also the case of a press with no result on screen. The button starts with empty text and only gets a caption in show. The listener, though, acts on any press: it would start the next level or quit from a panel that never announced either. A normal stage will not deliver hits to a hidden actor. So this can only come from a programmatic event or a future change that keeps the panel visible at the wrong time. That makes it a programming error rather than something a player can cause.

For the skin lookups I want to keep libGDX's own message and add the context. I route the two style lookups through a small generic helper. It calls skin.get with a name and a type, catches GdxRuntimeException, and rethrows a GdxRuntimeException whose message names ResultPanel, the simple type name and the entry name, with the original as the cause. The type stays the same, so any code that already catches GdxRuntimeException around setup behaves as before. The button style lookup becomes an explicit "default" lookup, which is what the no-name overload of skin.get does anyway, so the style it returns is unchanged. The patch needs its own helper, because getPatch can also build a patch from a texture region, so it cannot be swapped for a plain typed get. Its message says a NinePatch or TextureRegion is expected. With a skin missing "large", construction now fails with "ResultPanel needs a LabelStyle named 'large' in the UI skin", and libGDX's message is kept as the cause.

For the click path, the fix is for the panel to remember what it promised. show now stores the isLastLevel value it used to pick the texts in a nullable Boolean field, and hide clears it back to null. Null means no result is on screen. At click time the listener compares the stored value with a fresh read of isLastLevel. I keep the fresh read rather than acting only on the stored value. Acting on a stale promise, like starting a next level that no longer exists, is exactly what the check should prevent, and the game state is the authority on where the player is.

When the two values differ, the listener calls show again and returns without acting. show recomputes both texts from the current state and stores the new value. In the example above the button now reads "Return" and the label "Solved\nlast level!". The next press quits, which is what the button says. I chose this recovery over throwing because a mismatch is fully repairable and the player loses nothing but one press. Crashing the game from inside input handling would be far worse than the silent wrong action it replaces.

A press while the stored value is null is different. There is no text to refresh against, and no action is clearly wanted. So the listener throws an IllegalStateException saying the button was clicked with no result shown and that show must come first. Since the stage does not route clicks to hidden actors, this should never fire in normal play. If it does, it points straight at the caller that broke the show/hide contract. When the values match, the behaviour is as before: true calls quitGame, false calls startNextLevel, so a normal solve-and-continue flow sees no difference.

Other details stay as they were. The listener is still created before the skin lookups; it only reads the new field when a click arrives, after construction. Comparing the Boolean with the boolean unboxes it, but that happens only after the null check, so it cannot throw. The old comment in the listener would become false once the listener can refuse to act, so I replace it with one that explains why the value is read twice and what happens on a mismatch. hide and show keep their signatures and their visibility effects, so GameState's construction, hide and show calls all compile and behave as today.

Tests should cover these cases. After show on a non-last level, a press while isLastLevel now reports true must not call quitGame or startNextLevel, and must leave the button reading "Return". A press after show with an unchanged flag must call exactly one of the two actions, matching the text. A press fired on the button after hide, or before any show, must raise IllegalStateException. A skin without "large" or without "panel" must fail construction with a message that names ResultPanel and the missing entry, with the original exception as the cause.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welsanix.powerflow.game.GameState;
 
 public class ResultPanel extends Group {
@@ -27,6 +28,9 @@
     private final TextButton button;
     private final Label label;
 
+    // The isLastLevel value show used to pick the texts; null while no result is shown.
+    private Boolean shownForLastLevel;
+
     public ResultPanel(GameState gameState) {
         this.gameState = gameState;
         this.clickListener = createClickListener();
@@ -35,10 +39,10 @@
         this.setBounds(0, 120, 480, 70);
 
         final Skin skin = gameState.getAssetManager().getUiSkin();
-        this.panel = skin.getPatch("panel");
+        this.panel = requirePatch(skin, "panel");
         // Button and label texts start empty and are filled in by show.
-        this.button = new TextButton("", skin.get(TextButton.TextButtonStyle.class));
-        this.label = new Label("", skin.get("large", Label.LabelStyle.class));
+        this.button = new TextButton("", requireStyle(skin, "default", TextButton.TextButtonStyle.class));
+        this.label = new Label("", requireStyle(skin, "large", Label.LabelStyle.class));
         this.label.setAlignment(Align.center, Align.center);
 
         setupActor();
@@ -70,15 +74,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
-                if (actor == ResultPanel.this.button) {
-                    // This reads isLastLevel at click time, the same lastLevel that show used for
-                    // the text. Both were set by the last loadLevel, so the action matches the
-                    // label.
-                    if (gameState.isLastLevel()) {
-                        gameState.quitGame();
-                    } else {
-                        gameState.startNextLevel();
-                    }
+                if (actor != ResultPanel.this.button) {
+                    return;
+                }
+                if (shownForLastLevel == null) {
+                    throw new IllegalStateException(
+                            "ResultPanel button clicked while no result is shown; call show() first");
+                }
+                // show picked the button text from isLastLevel; the action reads it again now.
+                // Normally both come from the same loadLevel, but if the level state changed in
+                // between, the text would promise the wrong action. Refresh the text instead of
+                // acting, so the player sees what the next click will do.
+                boolean lastLevel = gameState.isLastLevel();
+                if (lastLevel != shownForLastLevel) {
+                    show();
+                    return;
+                }
+                if (lastLevel) {
+                    gameState.quitGame();
+                } else {
+                    gameState.startNextLevel();
                 }
             }
         };
@@ -86,11 +101,13 @@
 
     public void hide() {
         setVisible(false);
+        shownForLastLevel = null;
     }
 
     public void show() {
         setVisible(true);
-        if (gameState.isLastLevel()) {
+        shownForLastLevel = gameState.isLastLevel();
+        if (shownForLastLevel) {
             button.setText("Return");
             label.setText("Solved\nlast level!");
         } else {
@@ -98,4 +115,22 @@
             label.setText("Solved !");
         }
     }
+
+    private static NinePatch requirePatch(Skin skin, String name) {
+        try {
+            return skin.getPatch(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                    "ResultPanel needs a NinePatch or TextureRegion named '" + name + "' in the UI skin", e);
+        }
+    }
+
+    private static <T> T requireStyle(Skin skin, String name, Class<T> type) {
+        try {
+            return skin.get(name, type);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                    "ResultPanel needs a " + type.getSimpleName() + " named '" + name + "' in the UI skin", e);
+        }
+    }
 }
